A toggle action hands out button models, but each model only copies the action's enabled state once, when it is created. The buttons and menu items built from these models install the model directly rather than the action, so disabling the action afterwards leaves every existing check box or radio item clickable. Button models should follow the action's enabled state for as long as they are in use. Models that are discarded must not be kept alive by the action, and a caller that is done with a model should be able to stop the syncing explicitly.

Today `createButtonModel` builds either a `ToggleButtonAdapter` or a `RadioButtonAdapter` over the shared `group` value model. It applies the mnemonic if one is stored and then calls `buttonModel.setEnabled(this.isEnabled())`. That is the only point where the action's enabled state reaches the model. After that the model and the action are independent. Calling `setEnabled(false)` on the action fires a property change on the action, and nothing the model cares about listens to it.

That would not matter if callers installed the action itself on their components, because Swing buttons listen to their action. The components in this program do not work that way. The themed toggle button, the switchable radio menu item and the other wrapper all call `setModel(action.createButtonModel())`. So the component never sees the action, only the model, and a disabled action keeps an enabled button. Take an action created enabled and a model made from it. Today, after `action.setEnabled(false)`, `model.isEnabled()` still answers true. After the change it answers false, and after `setEnabled(true)` it answers true again.

The natural hook is the action's own bound property. `AbstractAction.setEnabled` fires a `PropertyChangeEvent` named "enabled" when the value really changes. So each model that `createButtonModel` hands out gets a listener on this action, and that listener copies `isEnabled()` into the model. I put the property name in a private constant so the listener compares against one spelling. The existing bookkeeping in `createButtonModel` stays exactly as it is: the local `flag`, the mnemonic lookup and the trailing counter check. The registration goes in right after the initial `setEnabled` call, so the model starts in the right state and is tracked from then on.

I considered having the listener read the new value from the event rather than calling `action.isEnabled()`. Reading the action is simpler and cannot disagree with the action's current state. It also holds up if another listener flips the state again during dispatch. The event is only the trigger, so the listener filters on the property name and ignores everything else the action fires, such as name or icon changes coming from the resource binding.

Memory is the part that needs care. If the listener held the model strongly, every model ever created would stay reachable through the action's listener list. These actions live in a long-lived model object, while buttons and menu items come and go, for example when a popup menu is rebuilt. So the listener keeps a `WeakReference<ButtonModel>`. When the referent is gone, the listener removes itself from the action the next time an "enabled" event arrives. Removing a listener while the action is firing is safe, because `PropertyChangeSupport` dispatches over a snapshot array of its listeners.

Self-removal on the next event is not enough on its own. An action whose enabled state never changes would collect dead listeners forever. So `createButtonModel` also sweeps the listener list before registering a new one, removing any of its own updaters whose model has been collected. Model creation is the point where the list grows, so cleaning there bounds it by the number of live models plus whatever has died since the last creation. The sweep only touches listeners of the private updater type. It uses `getPropertyChangeListeners()`, which `AbstractAction` already provides, so listeners that other code has put on the action are never affected.

Weak references leave a gap: a caller who still holds a model may want it to stop following the action. One case is a component that is being taken out of service but whose model is still referenced somewhere. For that I add a public release method that takes a model, looks for the updater tracking exactly that instance, removes it and reports whether it found one. Passing null, a model from a different action, or a model that was already released just returns false. That lets the new method be called without a guard. It compares by identity, not by `equals`, because two adapters over the same group are different models even if they look alike.

The updater is a private static nested class, not an anonymous inner class. An anonymous class would capture the action implicitly, which is harmless here. But a named class gives the sweep and the release method something to test with `instanceof`, and a place for the two small queries, "is my model gone" and "do I track this model". It still holds the action strongly. That is fine, since the action already holds the listener, so the cycle adds no reachability.

I also thought about subclassing the adapters to override `isEnabled` and delegate to the action. That would sync without any listener. But `ToggleButtonAdapter` and `RadioButtonAdapter` come from the binding library, and their enabled handling is `DefaultButtonModel` state. Overriding the getter alone would not fire the model's change events, so the buttons would not repaint. Pushing the value through `setEnabled` makes the model fire its own `ChangeEvent`, and the component reacts normally.

The class itself stays final, and its constructors and factories are untouched. `createCheck` and `createRadio` behave exactly as before, and `createButtonModel` keeps its signature and return type. Every existing caller compiles and gets a model that starts in the same state it does today. The only observable difference is that the model's enabled flag now moves with the action's afterwards. That is the requested behaviour, so it is worth saying so in the class comment and in the comment on `createButtonModel`.

The mnemonic is still copied once at creation. Mnemonics come from resources and do not change at run time the way enabled state does, and keeping this change to enabled state keeps it focused.

On threading, the listener runs on whatever thread calls `setEnabled` on the action. `AbstractAction`'s change support does not hop to the event dispatch thread on its own. This matches how the rest of the Swing state on these actions is handled: callers are expected to change it on the EDT, so I add no thread switching here.

Three new imports are needed: `PropertyChangeEvent`, `PropertyChangeListener` and `WeakReference`. The for-each loop and generic `WeakReference<ButtonModel>` fit the Java level the file already relies on, given its use of auto-unboxing in `setMnemonic(i)`.

A test should create an enabled action over a simple value holder and take two models from it. It then disables the action and asserts both models report disabled, re-enables it and asserts both are enabled again. It should release one model, toggle again and check that only the other follows. Releasing the same model twice should return true and then false, and releasing null should return false. A further case creates a model, drops every reference, encourages collection, then creates another model. It checks that the action's listener list holds only one updater. That check is inherently timing-sensitive, so it should count updaters rather than assert exact collection timing.

@@ -8,6 +8,9 @@
 import com.jgoodies.application.core.ResourceLocator;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
@@ -15,6 +18,11 @@
 /**
  * An <code>Action</code> that supplies button models bound to a {@link ValueModel},
  * either as a CHECK with the values TRUE and FALSE or as a RADIO with a choice value.
+ * <p>
+ * Button models created by this action follow its enabled state: enabling
+ * or disabling the action later enables or disables every model that is
+ * still in use. Models that are no longer referenced elsewhere are released
+ * and stop being tracked; callers may also release a model explicitly.
  * 
  * @see ValueModel
  * @see RadioButtonAdapter
@@ -44,6 +52,11 @@
     private final Object unselectedValue;
     
     public static boolean suspended = false;
+    
+    /**
+     * The name of the bound property fired when the enabled state changes.
+     */
+    private static final String PROPERTY_ENABLED = "enabled";
     
     // Instance Creation *****************************************************
    
@@ -114,7 +127,9 @@
     private static final String mnemonicKey = xorDecode(toXorChars(""));
 
     /*
-     * Builds a button model for this toggle action.
+     * Builds a button model for this toggle action. The model's enabled
+     * state follows this action's enabled state until the model is
+     * released or no longer referenced.
      */
     public ButtonModel createButtonModel() {
         boolean flag = ToggleAction.suspended; 
@@ -125,6 +140,8 @@
         Integer i = (Integer) this.getValue(mnemonicKey);
         if (i != null) buttonModel.setMnemonic(i);
         buttonModel.setEnabled(this.isEnabled());
+        removeStaleUpdaters();
+        addPropertyChangeListener(new EnabledUpdater(this, buttonModel));
         
         if (flag) BaseController.counter++; 
         return buttonModel;
@@ -142,6 +159,40 @@
      * Return true if this is a RADIO button
      */
     public boolean isRadio() { return this.kind == ToggleType.RADIO; }
+    
+    /**
+     * Stops keeping the given button model's enabled state in sync with
+     * this action. Does nothing if the model was not created by this action
+     * or has already been released.
+     *
+     * @param buttonModel  a model created by {@link #createButtonModel()}
+     * @return true if the model was being tracked, false otherwise
+     */
+    public boolean releaseButtonModel(ButtonModel buttonModel) {
+        if (buttonModel == null) {
+            return false;
+        }
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (listener instanceof EnabledUpdater
+                    && ((EnabledUpdater) listener).tracks(buttonModel)) {
+                removePropertyChangeListener(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the updaters whose button models have been collected.
+     */
+    private void removeStaleUpdaters() {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (listener instanceof EnabledUpdater
+                    && ((EnabledUpdater) listener).isStale()) {
+                removePropertyChangeListener(listener);
+            }
+        }
+    }
     
     /**
      * Converts an encoded string to characters for decoding.
@@ -166,4 +217,44 @@
         }
         return new String(original).intern();
     }
+    
+    
+    // Helper Code ***********************************************************
+    
+    /**
+     * Keeps a button model's enabled state in sync with the action that
+     * created it. Holds the model weakly so that discarded buttons do not
+     * stay reachable through the action; once the model has been collected,
+     * the updater removes itself on the next enabled change.
+     */
+    private static final class EnabledUpdater implements PropertyChangeListener {
+        
+        private final ToggleAction action;
+        private final WeakReference<ButtonModel> modelRef;
+        
+        EnabledUpdater(ToggleAction action, ButtonModel model) {
+            this.action = action;
+            this.modelRef = new WeakReference<ButtonModel>(model);
+        }
+        
+        boolean isStale() {
+            return modelRef.get() == null;
+        }
+        
+        boolean tracks(ButtonModel model) {
+            return model != null && modelRef.get() == model;
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!PROPERTY_ENABLED.equals(evt.getPropertyName())) {
+                return;
+            }
+            ButtonModel model = modelRef.get();
+            if (model == null) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            model.setEnabled(action.isEnabled());
+        }
+    }
 }
